The membership service can only be fetched through a call that throws when nothing suitable is registered. Code that merely wants to show or hide VIP features has no way to ask whether the service exists without catching an exception. A non-throwing presence check is wanted.

Today the companion's get() takes the registry lock, reads the entry for VipService.class, and keeps it only if it is an instance of VipService. After releasing the lock it throws ServiceNotFoundException when the entry is missing or of the wrong type. That strictness is deliberate, since the comment promises callers never receive null. The cost is that a caller such as the bottom tab configuration, which calls VipService.INSTANCE.get().isPaidUser(), can only guard against an unregistered service with a try/catch around the lookup. Nothing in the contract lets it ask first.

I want a boolean query on the companion that uses exactly the same lookup rules as get() and throws nothing. I don't want a second copy of the lock-and-cast block, and I don't want get() to start returning null, because existing callers and the doc comment rely on the throw. So the locked read moves into a private lookup() that returns the typed service or null. get() becomes that call plus the unchanged null check and throw. The new isRegistered() returns whether lookup() found something. Both paths then hold the lock only while reading the registry, and both treat a wrongly typed entry as absent.

For an empty registry, get() still throws ServiceNotFoundException carrying VipService's class name, and isRegistered() returns false. If the entry under VipService.class is some unrelated object, the instanceof test fails, get() throws, and isRegistered() is false. Once the app has registered its pay-guide object, get() returns it and isRegistered() is true. getInstance() still goes through get(), and the lifecycle fragment passes its result to DefaultImpls.isForeverVip, so the fragment's call with mask 1 behaves as before.

Tests should cover those three registry states for both methods. One more test should check that the lock is released after isRegistered() even when nothing is found. isRegistered() only answers at the moment of the call, so a caller that acts on true can still see get() throw if the registry changes in between. The new comment should say "right now" to make that clear.

@@ -86,16 +86,7 @@
          * throws ServiceNotFoundException, so callers never receive null.
          */
         public final VipService get() {
-            Lock lock = AppContext.INSTANCE.getLock();
-            lock.lock();
-            VipService obj;
-            try {
-                Object service = AppContext.INSTANCE.getServices().get(VipService.class);
-
-                obj = (service instanceof VipService) ? (VipService) service : null;
-            } finally {
-                lock.unlock();
-            }
+            VipService obj = lookup();
             
             if (obj == null)
                 throw new ServiceNotFoundException(VipService.class.getName());
@@ -105,6 +96,26 @@
 
         public final VipService getInstance() {
             return get();
+        }
+
+        /**
+         * Whether a VipService is registered right now, without throwing. Like get(), it holds
+         * the lock only while reading the registry, and a wrongly typed entry counts as missing.
+         */
+        public final boolean isRegistered() {
+            return lookup() != null;
+        }
+
+        private VipService lookup() {
+            Lock lock = AppContext.INSTANCE.getLock();
+            lock.lock();
+            try {
+                Object service = AppContext.INSTANCE.getServices().get(VipService.class);
+
+                return (service instanceof VipService) ? (VipService) service : null;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
